Pressing back while the "loading" overlay is up does not stop the pending tampering-parameter request. The back press goes straight to the default handling, and the request keeps running. Likewise, back does nothing special while the message overlay is shown. Back should act like the visible overlay's own button: it should cancel the running request or dismiss the message before it ever leaves the screen.

Right now onKeyDown consumes KEYCODE_BACK only in one case: when durationPickerLayout is VISIBLE. It then hides the picker and returns true. Every other back press goes to super.onKeyDown, which normally finishes the activity. The two overlays are ignored entirely. progressLayout is shown at the end of onCreate while the getparam request runs, and messageLayout has its own dismiss button. Both swallow every touch through their OnTouchListeners, so the only way out of them by touch is their buttons: progressCancelLayout cancels requestTask, and messageButton hides the message. Back skips both of these. A user who is waiting for the reply and presses back leaves the screen with the request still in flight, and it will still report to requestCallback.

The fix is to give back the same meaning as the button on whichever overlay is on top. The cancel path currently sits inline in onClick: it hides progressLayout and then calls requestTask.cancel(true). I could copy those two lines into onKeyDown, but I would rather move them into one small private method that both onClick and onKeyDown call. That keeps the cancel behaviour in one place. The comment about this being the only stored request belongs on that method. Dismissing the message is a single setVisibility call, so I will simply repeat it rather than wrap it.

Order matters, because more than one layer can in principle be visible at once. The progress overlay blocks everything beneath it, so it is checked first. The message overlay comes next, and the duration picker last, keeping its current behaviour. Each case consumes the event by returning true. Only when none of the three is VISIBLE does the press fall through to super.onKeyDown, exactly as it does today. Keys other than back are untouched. requestTask is dereferenced without a null check, which the cancel button already does. That is safe in the new path for the same reason: progressLayout only becomes visible after sendCgiRequest has been called in onCreate.

Two examples. First, during the initial load, with progressLayout VISIBLE and the picker GONE. The present code returns super.onKeyDown(...): the activity goes away, and the request keeps running. With the new code, the overlay is hidden, requestTask.cancel(true) is called, onKeyDown returns true, and the user stays on the screen. A second back then reaches the default handling. Second, with messageLayout VISIBLE and everything else GONE, one back press now only hides the message, where today it leaves the activity. With only the picker open, both versions hide the picker and return true.

A test should pin the precedence. Back with the progress overlay visible cancels the task and keeps the activity. Back with the message visible hides it. Back with the picker open still closes the picker. Back with nothing open still finishes. Tapping progressCancelLayout must still hide the overlay and cancel exactly as before.

@@ -133,12 +133,19 @@
 				durationPickerLayout.setVisibility(View.GONE);
 			}
 		} else if (v.equals(progressCancelLayout)) {
-			progressLayout.setVisibility(View.GONE);
-			// Cancels the getparam request started in onCreate, the only request stored here.
-			requestTask.cancel(true);
+			cancelRequest();
 		} else if (v.equals(messageButton)) {
 			messageLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Hides the progress overlay and cancels the getparam request started in onCreate, the only
+	 * request stored here. Used by the cancel button and by the back key.
+	 */
+	private void cancelRequest() {
+		progressLayout.setVisibility(View.GONE);
+		requestTask.cancel(true);
 	}
 
 	@Override
@@ -182,11 +189,24 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first closes an open duration picker and is consumed; only a second back reaches
-		// the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && durationPickerLayout.getVisibility() == View.VISIBLE) {
-			durationPickerLayout.setVisibility(View.GONE);
-			return true;
+		// Back first closes whatever overlay is on top and is consumed: a running request is
+		// cancelled, then a shown message is dismissed, then an open duration picker is closed.
+		// Only when none of them is visible does back reach the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (progressLayout.getVisibility() == View.VISIBLE) {
+				cancelRequest();
+				return true;
+			}
+
+			if (messageLayout.getVisibility() == View.VISIBLE) {
+				messageLayout.setVisibility(View.GONE);
+				return true;
+			}
+
+			if (durationPickerLayout.getVisibility() == View.VISIBLE) {
+				durationPickerLayout.setVisibility(View.GONE);
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
